Downloads on a weak connection often have to start from zero. When a transfer fails halfway, everything received is thrown away. If the process dies mid-transfer, the truncated file stays and later calls report it as finished. An interrupted download should continue where it stopped, provided the server confirms that the document is unchanged, and otherwise start over. Progress should include the bytes already saved, report 100 only when the finished file is in place, and stay at 0 while the total size is unknown. Simultaneous downloads of one file name should take turns.

The present code uses the final file name for two purposes. It calls `file.createNewFile()` before any network traffic, streams into that same file, and treats `file.exists()` as proof that the download is complete. The only protection is the `catch` block, which deletes the file when something throws. That makes every failure expensive, because all received bytes go with it.

The protection also fails when the process is killed, since no `catch` runs then. The truncated file keeps its final name, the next call sees that it exists, and the caller gets only the final 100 for a broken document. Both problems have the same cause: nothing on disk distinguishes a partial file from a finished one.

So I want the data to go into a separate file, `$fileName.part`, which is renamed to the final name only after the stream has been read to its end. The existence check then becomes trustworthy for new downloads. Truncated files that earlier runs left under the final name cannot be told apart from good ones, so they stay as they are.

Once a partial file survives, continuing it needs a `Range` request starting at its length. Length alone is not a safe basis, because the document may have changed on the server, or the same file name may now be requested with another URL. Appending in those cases would join two different documents. I therefore save the response's entity tag next to the partial file and send it back in `If-Range`. A server that supports it answers 206 with the remainder if the tag still matches, and 200 with the whole document if it does not.

Only a strong tag is suitable for this, so I accept a quoted tag of printable ASCII characters and ignore weak ones starting with `W/`. The restriction to ASCII also matters because OkHttp rejects other characters in a header value, and a stored tag that always throws would block that file name for good. Without a usable tag, the `catch` block deletes the partial file as it does today, and the next attempt begins at zero.

Byte offsets are only meaningful if both requests refer to the same encoding. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes. The first request could thus store decompressed data while the second asks for an offset in something else. Sending `Accept-Encoding: identity` on every request avoids that, at the cost of a larger transfer where the server would have compressed.

The order of the file operations matters if the process dies between them. For a full response I delete the old tag first, then the old partial file, and only then write the new tag. A partial file without a tag is ignored, and a tag without a partial file gives a length of 0, so no intermediate state leads to a wrong continuation. The stream can then always be opened in append mode, because the partial file is either absent or meant to be continued.

One state needs separate handling. If the process dies after the last byte but before the rename, the next request asks for a range beyond the end and probably gets a 416. Keeping the tag would repeat that answer forever. I delete the tag on 416, so the `catch` block deletes the partial file too. That call still ends without a result, like any other failure, and the following one starts from zero. For other error codes, such as 503, the partial file stays.

Progress needs care, because `contentLength()` describes only the current response. Take a document of 10240 bytes whose transfer breaks after 5120, and assume each read fills the 1024-byte buffer. Today the file is deleted and the next call begins at 1024 * 100 / 10240 = 10. With the new lines the second response has a length of 5120, the total is 5120 + 5120, and the first value is 6144 * 100 / 10240 = 60. When the length is unknown it is -1, and today the first full chunk yields 1024 * 100 / -1 = -102400. I report 0 in that case.

The rename introduces a risk for callers that open the file as soon as they see 100. Today a 2048-byte document read in two full chunks gives 50, 100 and then the final 100, and the first 100 would now arrive while the data still has its partial name. I cap the values inside the loop at 99, so the sequence becomes 50, 99, 100, and 100 appears only once the file is in place.

Two collectors of one file name would now append to the same partial file, so they have to take turns. A `Mutex` per file name does this, and the second collector then finds the finished file, or continues the partial one if the first failed. The activity module returns a `FileDownloaderImpl()`, so there are probably several instances, and the locks belong in the companion object. `runCatching` catches every throwable, cancellation included, so an unlock placed after it always runs. The lock is held while values are emitted, which means that a collector must not collect the same file name again from inside its own collection. I accept that, since releasing it earlier would let another collector touch the partial file.

Tests should cut a response after some bytes and check that the next request carries the right `Range` and `If-Range`, and that the joined file equals the source. They should also cover a changed tag answered with 200, a response without a tag, a 416 followed by a fresh start, and an unknown length that reports 0 until the final 100. A last case should collect the same name twice at once and compare the resulting bytes.

@@ -8,15 +8,21 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class FileDownloaderImpl : FileDownloader {
     override fun download(context: Context, url: String, fileName: String): Flow<DownloadingFile> =
         flow {
+            // Collectors of the same file name share one partial file, so they take turns
+            val downloadLock = downloadLocks.getOrPut(fileName) { Mutex() }
+            downloadLock.lock()
             // Any failure ends the flow without emitting an error
             runCatching {
                 val pdfDirFile = context.filesDir.let { filesDir ->
@@ -31,37 +37,66 @@
 
                 val file = File(pdfDirFile.path, fileName)
                 // An existing file is never fetched again and only gets the final 100 emission.
-                // The empty file is created before any network call and deleted if the download
-                // fails.
+                // Data is collected in a partial file, which gets the final name only when it is
+                // complete. The entity tag beside it lets a later call continue it.
                 if (!file.exists()) {
-                    file.createNewFile()
+                    val partFile = File(pdfDirFile.path, "$fileName.part")
+                    val etagFile = File(pdfDirFile.path, "$fileName.part.etag")
                     try {
                         val client = OkHttpClient.Builder()
                             .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
                             .build()
 
+                        // Without a tag the server cannot confirm that the document is unchanged,
+                        // so the partial file is ignored.
+                        val partLength = if (etagFile.exists()) partFile.length() else 0L
+
+                        // Offsets only match if every response is sent uncompressed
                         val request = Request.Builder()
                             .url(url)
+                            .header("Accept-Encoding", "identity")
+                            .apply {
+                                if (partLength > 0) {
+                                    header("Range", "bytes=$partLength-")
+                                    header("If-Range", etagFile.readText())
+                                }
+                            }
                             .build()
 
                         val response = client.newCall(request).execute()
                         val responseBody = response.body
                         val code = response.code
 
-                        // A non-2xx status or a missing body throws, so the catch below deletes
-                        // the empty file.
+                        // A non-2xx status or a missing body throws. After a 416 the partial file
+                        // cannot be continued, so without its tag the catch below deletes it.
                         if (code !in 200..299 || responseBody == null) {
+                            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                etagFile.delete()
+                            }
                             throw IllegalArgumentException("Error occurred when do http get $url")
                         }
 
+                        // Any success other than 206 carries the whole document. The old tag goes
+                        // first, so it can never describe data of another version.
+                        val offset = if (code == HTTP_PARTIAL_CONTENT) partLength else 0L
+                        if (offset == 0L) {
+                            etagFile.delete()
+                            partFile.delete()
+                            response.header("ETag")
+                                ?.takeIf { it.matches(STRONG_ETAG) }
+                                ?.let { etagFile.writeText(it) }
+                        }
+
+                        // The length covers this response only and is -1 when unknown
                         val length = responseBody.contentLength()
+                        val total = if (length >= 0) offset + length else length
 
                         val input = responseBody.byteStream()
 
-                        file.outputStream().use { output ->
+                        FileOutputStream(partFile, true).use { output ->
                             val readBytes = ByteArray(BUFFER_LENGTH_BYTES)
-                            var readTotal = 0L
+                            var readTotal = offset
                             var read = input.read(readBytes)
 
                             // Progress is computed after read has already been advanced, so the
@@ -73,22 +108,32 @@
                                 readTotal += read
                                 read = input.read(readBytes)
 
-                                // Report progress
-                                val progress = (readTotal * MAX_PROGRESS / length).toInt()
+                                // Report progress. The maximum is left to the emission after the
+                                // rename, and an unknown total stays at 0.
+                                val percent = if (total > 0) readTotal * MAX_PROGRESS / total else 0L
+                                val progress = percent.toInt().coerceAtMost(MAX_PROGRESS - 1)
                                 emit(DownloadingFile(fileName, progress, file.path))
                             }
                         }
+
+                        if (!partFile.renameTo(file)) {
+                            throw IllegalStateException("Could not rename ${partFile.path}")
+                        }
+                        etagFile.delete()
                     } catch (e: Throwable) {
-                        // Without this delete, the leftover partial file would be treated as
-                        // complete by the exists check on later calls. The rethrow then reaches
-                        // runCatching.
-                        file.delete()
+                        // A partial file without a tag can never be continued. The rethrow then
+                        // reaches runCatching.
+                        if (!etagFile.exists()) {
+                            partFile.delete()
+                        }
                         throw e
                     }
                 }
 
                 emit(DownloadingFile(fileName, MAX_PROGRESS, file.path))
             }
+            // Always reached, because runCatching also catches cancellation
+            downloadLock.unlock()
         }
 
     companion object {
@@ -98,6 +143,12 @@
          */
         private const val BUFFER_LENGTH_BYTES = 1024
         private const val MAX_PROGRESS = 100
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        // If-Range needs a strong tag, so weak ones starting with W/ do not match
+        private val STRONG_ETAG = Regex("\"[!#-~]*\"")
+        // Shared by all instances, keyed by file name
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
         /**
          * The timeout is in seconds and applies separately to connecting and to each read.
          */
